The stock list's response handling branches on whether the result is empty although both outcomes treat the load-more footer identically, and it spells out the list and no-data visibility twice. Make this logic say each thing once, with users seeing the same screen, so later changes cannot leave the cases inconsistent.

The observer in `listStock` tests `null == it || it.isEmpty()` and then calls `refreshLayout.finishLoadMoreWithNoMoreData()` in both branches. The condition therefore decides nothing, yet a reader has to compare the branches to find that out. Further down, `showEmpty` combines a null check with a `!!` on the mutable property `businessStockAdapter`, and the `if`/`else` after it looks up `list_NV` and `no_data_view` once per branch, only to assign opposite values.

For the footer, one unconditional call is enough, because the request is not paged and the whole list arrives at once. The comment above it opens with "Either way", which makes no sense without the branches, so it needs rewording. For the visibility, I compute `showEmpty` as `businessStockAdapter?.itemCount == 0` and give each view a single assignment that picks its value from that flag. A helper method for toggling the two views would also work, but with only one place using it, it would add indirection without removing anything more.

The null adapter is the case to be careful with. Today the null check makes `showEmpty` false. With the safe call, `null == 0` is also false, so the list stays visible and the existing comment about that case remains true. With an `itemCount` of 0, both forms give true, so `list_NV` becomes `GONE` and `no_data_view` becomes `VISIBLE`. With an `itemCount` of 3, both give false and the two values swap.

One small difference is the order of assignment: in the non-empty case `no_data_view` is currently set first, whereas now `list_NV` always is. Both assignments run back to back in the same callback, so no intermediate state should be drawn. A test should pin down the visibility of both views for an empty result, a non-empty result, and an empty result followed by a non-empty one, since the last checks that each view is switched back.

@@ -68,13 +68,9 @@
             viewModel
                 .listStock(userNo)
                 .observe(this) {
-                    // Either way the footer ends in no-more-data, since this request takes no page
+                    // The footer always ends in no-more-data, since this request takes no page
                     // parameter and returns the whole list at once.
-                    if (null == it || it.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                     refreshLayout.finishRefresh()
 
                     // A new adapter replaces the old one on every response. If the fragment has no
@@ -84,14 +80,11 @@
 
                     // When the adapter is null, `showEmpty` is false, so the no-data view only
                     // appears for a real empty result.
-                    val showEmpty = businessStockAdapter != null && businessStockAdapter!!.itemCount == 0
-                    if (showEmpty) {
-                        requireView().findViewById<NestedScrollView>(R.id.list_NV).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.no_data_view).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<View>(R.id.no_data_view).visibility = View.GONE
-                        requireView().findViewById<NestedScrollView>(R.id.list_NV).visibility = View.VISIBLE
-                    }
+                    val showEmpty = businessStockAdapter?.itemCount == 0
+                    requireView().findViewById<NestedScrollView>(R.id.list_NV).visibility =
+                        if (showEmpty) View.GONE else View.VISIBLE
+                    requireView().findViewById<View>(R.id.no_data_view).visibility =
+                        if (showEmpty) View.VISIBLE else View.GONE
                 }
         }
     }
